A shipping option carries a first-item price and a price for each further item, but nothing turns them into a fee for an order. Every screen that needs one has to repeat the first-plus-steps arithmetic on raw floats. The results then carry float noise, such as 0.10000000149 instead of 0.10. The shipping option should give exact two-decimal-place amounts for both prices. It should also give the fee for a number of items: zero for no items, and a clear failure for a negative count. Existing accessors and the stored fields must stay exactly as they are.

The class today is a plain holder. The header comment says so outright: every accessor stores or returns values unchanged, and no price is computed here. The two price fields, first_price and step_price, are floats. Their comment already warns that decimal amounts are approximate and that any total built from them inherits that rounding. The class knows its own weakness but offers nothing to deal with it, so every caller that wants to show or charge a shipping fee must do the work itself.

The gap lies in what the class is for. A shipping method is defined by its pricing rule: the first item costs first_price and each further item costs step_price. That rule belongs next to the two numbers it uses, not scattered across activities. The checkout flow probably computes this fee somewhere for display. Doing it on floats means the sum of a few prices can end up a hair off the expected cent.

Take a concrete case. If first_price is 0.1f, widening it to double gives 0.10000000149011612. Building a BigDecimal straight from the float gives 0.100000001490116119384765625. Neither is what the server sent. Float.toString(0.1f), on the other hand, gives "0.1", the shortest decimal that round-trips to the same float. So new BigDecimal(Float.toString(price)) recovers the amount that was meant. Setting the scale to two places with HALF_UP then makes it a money amount. I choose this conversion over BigDecimal.valueOf(double), which would go through the double widening and bring the noise back.

I add two read-only accessors, getFirst_price_decimal and getStep_price_decimal. They follow the file's underscore naming so they sit naturally beside getFirst_price and getStep_price. Both go through one private static helper that does the string-based conversion and the rounding. The float getters and setters stay untouched. Gson-style mapping, used through a TypeToken of List of ShippingMethod, works on the fields. The new methods add no field, so parsing and the serialized shape of the object do not change, and serialVersionUID can stay.

On top of those I add getShipping_fee(int quantity). For a quantity of one or more it returns the first price plus the step price times quantity minus one. For zero it returns zero at scale two, so callers can format the result the same way in every case. A negative quantity makes no sense as an item count. Quietly returning zero or a negative fee would hide a bug in the caller, so I throw IllegalArgumentException with the offending value. The multiplication is done in BigDecimal, so even a large quantity cannot overflow the way an int or float product could.

Scale matters for display. Both decimal prices have scale two, and BigDecimal.valueOf(quantity - 1) has scale zero. Their product keeps scale two, and adding two scale-two values keeps scale two. Every non-error result therefore prints with exactly two fraction digits, which is what a price label wants.

A worked example: with first_price 8.0f, step_price 2.5f and quantity 3, the present code offers only the two floats, and the caller must compute 8.0 + 2.5 * 2 itself. Under the new lines getShipping_fee(3) returns 8.00 plus 2.50 times 2, which is 13.00. With first_price 0.1f, step_price 0.1f and quantity 3, the new method gives 0.10 plus 0.20, which is 0.30. That is computed from the clean decimals, not from 0.10000000149 and its multiples. With quantity 1 the result is just the first price, 0.10, and with quantity 0 it is 0.00.

There is one more edge: a float field may hold NaN or an infinity. Float.toString would turn those into "NaN" or "Infinity", and the BigDecimal constructor would fail with a NumberFormatException whose message says little. The helper checks Float.isNaN and Float.isInfinite first and throws IllegalStateException that names the bad value. The object is then in a state that has no sensible price, which is a fault of the data rather than of the argument. Prices parsed from JSON are normally finite, so this should rarely fire.

I considered alternatives. Changing the fields themselves to BigDecimal would be cleaner in the long run. But it would change the getter and setter types that other code relies on, and it might change how the JSON is read. Rounding with Math.round on a float times 100 would still work in binary floating point and can round some halves the wrong way. A separate utility class would pull the pricing rule away from the type that defines it. Keeping the new methods here, derived from the existing fields, is the smallest change that puts the rule where it belongs.

Comments need mending. The header claim that no price is computed here becomes false, so I reword it. It now says the plain accessors still pass values through unchanged while the decimal accessors and getShipping_fee work out exact amounts. The price field comment keeps its warning about floats and now points to the new methods for rounded amounts. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android.

Callers are unaffected. The checkout test reads getShipping_name and passes getCod_regions into an intent extra, and both behave as before. ShippingActivity holds a ShippingMethod reference and can adopt the fee method when convenient. A test should pin down several cases. One is 8.0f and 2.5f at quantity 3 giving 13.00. Another is quantity 1 giving exactly the first price. Quantity 0 should give 0.00 at scale two. A negative quantity should throw IllegalArgumentException. 0.1f should come back as 0.10 rather than a long tail, and a NaN price should raise IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Describes one shipping option: its identity and text, a first price and a step price, a list of
- * PickupPoint entries, delivery timing and an out-of-stock flag. Every accessor stores or returns
- * values unchanged, and no price is computed here.
+ * PickupPoint entries, delivery timing and an out-of-stock flag. The plain accessors store or return
+ * values unchanged; the decimal price accessors and getShipping_fee read the two prices as exact
+ * two-place amounts and work out the fee for a number of items.
  */
 package com.evdevia.caigou.model;
 
 import com.evdevia.caigou.model.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShippingMethod extends BaseModel {
@@ -22,7 +25,8 @@
 	private String shipping_desc;
 	/**
 	 * Both prices are floats, so decimal amounts are approximate, and any total built from them
-	 * inherits that rounding.
+	 * inherits that rounding. Use getFirst_price_decimal, getStep_price_decimal and getShipping_fee
+	 * for amounts rounded to two decimal places.
 	 */
 	private float first_price;
 	private float step_price;
@@ -80,6 +84,13 @@
 		return first_price;
 	}
 
+	/**
+	 * Returns first_price as an exact amount rounded to two decimal places.
+	 */
+	public BigDecimal getFirst_price_decimal() {
+		return toAmount(first_price);
+	}
+
 	public void setFirst_price(float first_price) {
 		this.first_price = first_price;
 	}
@@ -90,6 +101,31 @@
 
 	public void setStep_price(float step_price) {
 		this.step_price = step_price;
+	}
+
+	/**
+	 * Returns step_price as an exact amount rounded to two decimal places.
+	 */
+	public BigDecimal getStep_price_decimal() {
+		return toAmount(step_price);
+	}
+
+	/**
+	 * Returns the shipping fee for the given number of items: first_price for the first item and
+	 * step_price for each further item, rounded to two decimal places. A quantity of zero gives a
+	 * fee of zero.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal getShipping_fee(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		if (quantity == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		BigDecimal extra = getStep_price_decimal().multiply(BigDecimal.valueOf(quantity - 1));
+		return getFirst_price_decimal().add(extra);
 	}
 
 	public ArrayList<PickupPoint> getCod_regions() {
@@ -148,4 +184,15 @@
 		this.is_outstock = is_outstock;
 	}
 
+	/**
+	 * Converts a float price to the decimal it was written as, using its shortest string form so
+	 * that 0.1f becomes 0.10 rather than 0.100000001490116119384765625.
+	 */
+	private static BigDecimal toAmount(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new IllegalStateException("price is not a finite number: " + price);
+		}
+		return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
